The withdraw tests check which message each bad request gets. They never check that a rejected request leaves no trace: the balance stays the same and nothing reaches the withdraw history. A funded account that is refused for a rule should still show its full 20 and an empty history. Add coverage for this so a half-applied rejection cannot slip through unnoticed.

Today the withdraw helper clears earlier dialogs, fills the amount and wallet fields, taps the button and returns the alert's message. The rule test on the funded account only compares those messages, ending with the 25-over-the-balance case. The backend state behind each rejection on the funded account is never checked. So a build that shows the right alert but still files a below-minimum request, or still debits the account, passes every current test. The balance is read after a withdraw only on the success path, where the request is meant to go through; the history is read there and after the unfunded account's balance rejection.

I want a test that opens the withdraw page on a funded account and sends two requests that fail after the amount has been read. The first is 5 with a wallet, which is rejected as below the minimum. The second is 25 with a wallet, which is rejected for lack of balance. The test then checks three things. The balance field on the page still reads "20.000". The backend's getHomeDetails still reports total_amount "20.000", fetched with the stored USERS_ID the same way the success test fetches it. The history screen shows its no-data text. On the present code, the 5 request returns the minimum-withdraw alert and the 25 request returns the not-enough alert. Under the new test both alerts must appear as before, and the funded 20 must survive them instead of dropping to, say, 15 or -5.

Opening the history screen takes the same three steps each time: click ivWithDrawHistory, take the next started intent from the home activity, and build WithdrawHistoryActivity from it. I add a small openHistory helper beside withdraw so the new test reads as plainly as the others. I could also move the two existing tests onto it. That is a separate tidy-up, so I leave their lines as they are. The helper relies on home having been set up by openWithdraw, as withdraw already does.

The history check has to wait. The list is filled after a backend call, so the test waits for tvNoData to become visible, the same way the unfunded case does. It then compares the text with error_no_withdraw_history_message. Checking "no rows" right away would pass trivially before the call returns, so waiting on the visible no-data view is the meaningful form. I do not press the alert's button after a rejection. The rule test never does either, and withdraw resets ShadowAlertDialog before each tap, so the second alert is not mixed up with the first.

A rejection for an empty wallet or a non-numeric amount would also be worth covering. But those inputs stop before the balance matters, so they add little here. The below-minimum and over-balance cases are the two where a real amount reaches the rule checks, which is where a partial debit would most likely slip in.

@@ -69,6 +69,12 @@
         return StubBackend.alertMessage();
     }
 
+    private WithdrawHistoryActivity openHistory() {
+        home.findViewById(R.id.ivWithDrawHistory).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(WithdrawHistoryActivity.class, next).setup().get();
+    }
+
     @Test
     public void aValidWithdrawLowersTheBalanceAndReturnsHome() {
         openWithdraw(true);
@@ -129,4 +135,22 @@
         assertEquals(home.getString(R.string.alert_enter_wallet_address), withdraw("15", ""));
         assertEquals(home.getString(R.string.alert_you_have_nt_enough_satoshi), withdraw("25", "bc1-wallet"));
     }
+
+    @Test
+    public void aRejectedWithdrawKeepsTheBalanceAndLeavesNoHistory() {
+        openWithdraw(true);
+        // Both requests carry a wallet and a numeric amount, so they reach the amount rules: 5 is
+        // below the minimum and 25 is over the funded 20. Neither may lower the balance.
+        assertEquals(home.getString(R.string.alert_enter_minimum_withdraw_satoshi), withdraw("5", "bc1-wallet"));
+        assertEquals(home.getString(R.string.alert_you_have_nt_enough_satoshi), withdraw("25", "bc1-wallet"));
+        assertEquals("20.000", ((TextView) home.findViewById(R.id.tvTotalBalance)).getText().toString());
+        String userId = CommanSharedPreferences.getStringName("USERS_ID");
+        assertEquals("20.000", StubBackend.post("api/User/getHomeDetails", "user_id", userId).get("total_amount").getAsString());
+
+        // The history is filled after a backend call, so this waits for the no-data text rather
+        // than checking an adapter that may not be set yet.
+        WithdrawHistoryActivity history = openHistory();
+        StubBackend.waitFor(() -> history.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
+        assertEquals(home.getString(R.string.error_no_withdraw_history_message), ((TextView) history.findViewById(R.id.tvNoData)).getText().toString());
+    }
 }
